Every share writes a new timestamped PNG into the hidden share folder on external storage, and nothing ever deletes those files. A reader who shares often slowly fills storage with images they cannot see and probably do not know exist. The app should be able to cap how many shared images stay on the device, so the oldest are cleared automatically after each share. The image being shared right now must never be removed. Apps that do not set a cap should keep today's behaviour of keeping every file.

Today the share path renders the tapped row into a bitmap, compresses it as a PNG into a dot-named folder under external storage, and hands a file URI to a share chooser. The file name carries a second-level timestamp, so almost every share produces a new file. The class description and the saveAndShare doc both say the image is written and offered, and say nothing about it ever going away. That matches the code: no path in the adapter lists or deletes anything in that folder. The leading dot also hides the folder from most gallery apps, so a user has no easy way to notice the build-up.

The cause is simply that the write has no matching cleanup. The adapter owns the folder, since it creates it with mkdirs and it is the only writer implied by the naming scheme, so the cleanup belongs here rather than in whichever activity hosts the list.

I want an opt-in cap rather than a hard-coded one. Changing the default to delete files would surprise any screen that relies on earlier shares still being on disk, for example a share target that reads the URI lazily after the chooser closes. So the new field defaults to 0, and zero or any negative value means keep everything, exactly as now. A host that wants the cleanup calls a public setter with the number of images to keep. I also add a getter so a host can read back what it set. Neither touches existing names, and no caller has to change.

The cleanup runs inside saveAndShare, right after the finally block that closes the output stream and before the chooser intent is built. Placing it there means it only runs once the new PNG is fully written. If opening the stream fails with FileNotFoundException, or close throws IOException, control jumps to the existing catch blocks and no older file is touched, so a failed share never costs the user an earlier image. Running it before the chooser starts also means the folder is already trimmed while the user picks a target. The file just written is passed in explicitly so it can be protected.

For the cleanup itself I list the folder through a FileFilter that accepts only regular files whose names start with "acc" and end with ".png". That is the shape saveAndShare writes, so anything else someone drops in that folder is left alone. listFiles can return null if the folder cannot be read, so that case returns early. So does a count already at or under the cap, which is the common path once the folder has settled.

To decide what is oldest, I could compare lastModified, but the name already carries yyyyMMdd_HHmmss. Those fields are zero-padded and ordered from most to least significant, so plain string order of the names is chronological order. A name comparator avoids extra file system calls per file and does not depend on the file system's modification-time precision. I sort oldest first and delete from the front until the excess is gone.

Two edge cases shape the loop. First, the device clock can move backwards, so a freshly written file may not sort last. The loop therefore skips any entry equal to the kept file without counting it, and deletes the next older one instead. File.equals compares paths, and both the listed file and the kept one are built from savePath plus the same name, so the match holds. Second, a delete can fail, for instance if another app still holds the file. I log that and still count it against the excess, so a stubborn file never makes the loop reach forward and delete newer images. The cost is that the folder may hold one more than the cap for each failed delete, which is the safer side.

Two shares in the same second produce the same name. The FileOutputStream then overwrites the first file rather than adding a second, so the count does not grow and the cleanup has nothing new to do. That matches what happens today.

listFiles and delete can throw SecurityException, which is unchecked and would escape the IOException catches in saveAndShare, skipping both the chooser and the code that shows the share icon again. I wrap the cleanup body in a catch of Exception with printStackTrace, the same pattern setAnimation and viewToBitmap already use. A cleanup failure must never block the share.

A worked example: with the cap set to 3, suppose the folder already holds acc20240101_100000.png, acc20240101_100100.png and acc20240101_100200.png, and a share at 10:03:00 writes acc20240101_100300.png. Under the present code all four stay, and the next share makes five. Under the new code the filter finds four files and the excess is one. After sorting, acc20240101_100000.png is first and not the kept file, so it is deleted, leaving the three newest. With the cap left at 0, the method returns immediately and all four remain, as today.

Besides the new field, setter, getter, cleanup method and call, the class description and the saveAndShare doc need a sentence each so they stop implying files are kept forever. The imports gain FileFilter, Arrays and Comparator, all from the standard library. A test should pin down several things: a cap of 0 deletes nothing; a folder at or under the cap is untouched; the excess is removed oldest-name-first; a non-matching file in the folder survives; and the file just written survives even when its name sorts before older ones.

@@ -6,8 +6,10 @@
  * through Picasso, formats the date and renders the description as HTML, and tapping the row opens
  * NewsActivity with the item's fields as extras. Tapping share first checks storage and calendar
  * permissions, asking for them if needed, then draws the row's layout into a PNG on external
- * storage and offers it through a share chooser. The row to capture is kept in two fields, set on
- * each share tap, so saveAndShare works on the row whose icon was tapped last.
+ * storage and offers it through a share chooser; when a limit is set with setMaxSharedImages, the
+ * oldest of those PNGs are deleted so the folder holds no more than that many. The row to capture
+ * is kept in two fields, set on each share tap, so saveAndShare works on the row whose icon was
+ * tapped last.
  */
 package org.calvoto.acc.activity.newsphotosvideos.pagination;
 
@@ -43,12 +45,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +114,25 @@
      */
     public void setNews(List<News> news) {
         this.news = news;
+    }
+
+    /**
+     * How many share images are kept in the share folder; zero or less keeps every image.
+     */
+    private int maxSharedImages = 0;
+
+    /**
+     * Caps the number of share images left on external storage. After each successful write the
+     * oldest images in the share folder are deleted until at most this many remain, the one just
+     * written always among them. Zero or a negative value turns the cleanup off, which is the
+     * default.
+     */
+    public void setMaxSharedImages(int maxSharedImages) {
+        this.maxSharedImages = maxSharedImages;
+    }
+
+    public int getMaxSharedImages() {
+        return maxSharedImages;
     }
 
     /**
@@ -623,7 +647,8 @@
 
     /**
      * Writes the captured row to a timestamped PNG in a dot-named folder under external storage
-     * and sends it through a share chooser; write failures show a short toast.
+     * and sends it through a share chooser; write failures show a short toast. Once the PNG is
+     * written, older share images beyond maxSharedImages are deleted.
      */
     private void saveAndShare()
     {
@@ -652,6 +677,9 @@
             } finally {
                 stream.close();
             }
+            // Older share images are trimmed only once the new one is written, so a failed write
+            // never costs the user an earlier image.
+            pruneSharedImages(savePath, file);
             // Points to the same path as file, and is used to build the file URI that is passed in
             // the share extra.
             File imageFile = new File(savePath, "acc"+currentDateandTime+".png");
@@ -697,6 +725,51 @@
             bm = null;
         }
         return bm;
+    }
+
+    /**
+     * Deletes the oldest share images in savePath so that at most maxSharedImages remain, never
+     * touching keep, the image just written. Only files named like the ones saveAndShare writes
+     * are considered; a failed delete is logged and still counted, so newer images are not
+     * deleted in its place.
+     */
+    private void pruneSharedImages(File savePath, File keep) {
+        if (maxSharedImages <= 0) {
+            return;
+        }
+        try {
+            File[] files = savePath.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith("acc") && name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= maxSharedImages) {
+                return;
+            }
+            // Names carry a yyyyMMdd_HHmmss timestamp, so name order is age order, oldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int toDelete = files.length - maxSharedImages;
+            for (int i = 0; i < files.length && toDelete > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    Log.e("share", "unable to delete " + files[i].getAbsolutePath());
+                }
+                toDelete--;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Both branches make the same request for both permissions under code 100; the answer arrives
